The prompt screen's view model keeps whatever list the caller hands it. If that list changes later, the model's contents, equality and hash change with it. A model that was already delivered to the view, or already compared, then no longer describes the state it was built from.

The view model should be a stable snapshot of the agreement progress. It should also answer the simple progress questions the screen needs, so the view does not have to work them out itself. Those questions are:
- how many prompts are agreed
- whether this is the first prompt
- whether the active prompt is already agreed
- where the active prompt sits

Today the ViewModel constructor checks that both arguments are non-null. It then casts the incoming `List<? extends AgreementPrompt>` to `List<AgreementPrompt>` and stores it as is. The comment above the constructor states this openly: the list is stored as passed, after an unchecked cast, without copying. Both `equals` and `hashCode` are built on that list. `hashCode` is the list hash times 31 plus the active prompt's hash.

So if the caller keeps a reference to the list and mutates it, the model silently changes. It may even change after it has been rendered, or while it sits in a hash-based structure. The mapper builds a model from a `list` and `state.activePrompt`. Whether that list is reused afterwards still has to be checked, but nothing in the model protects against it.

The second gap is that the model carries only raw data. Any part of the view that wants to show progress has to recompute it from `agreedLists` and `activeAgreement` on its own. Examples are a counter, a first-step layout, or a confirmed state for a prompt that is already agreed. These answers belong to the model, because they depend only on its two fields. Putting them there keeps every consumer consistent.

I want these derived answers to be trustworthy, and they only are if the underlying list cannot shift under them. So the two needs go together. First, the constructor takes a copy of the list and wraps it unmodifiable. That also lets me drop the unchecked cast, since `new ArrayList<AgreementPrompt>(agreedLists)` accepts a collection of any subtype. Second, the model gains the progress queries:
- `getAgreedCount()` returns the size of the list.
- `isFirstPrompt()` is true while nothing has been agreed.
- `isAgreed(prompt)` checks whether a given prompt is in the list.
- `isActiveAgreed()` applies `isAgreed` to the active prompt.
- `getActivePosition()` gives the active prompt's one-based place. If the prompt is already in the list, that place is its index plus one. Otherwise it is the slot after the last agreed prompt.

I considered leaving the list uncopied and only documenting that callers must not mutate it. The code already documents the lack of copying, and that has not made the model safer. A copy costs one allocation per render, which is negligible for a list of agreement prompts.

I also considered a read-only view over the caller's list. That would still reflect outside mutation, so it does not fix the problem.

Here is a concrete example. A caller builds an ArrayList holding prompt A, constructs the model, and then adds prompt B to the same list.
- Today the model's `agreedLists` then reads [A, B], its hash changes, and it no longer equals a fresh model built from [A].
- With the copy, the model keeps [A], its hash stays that of [A], and the caller's later addition has no effect on it.

A second example shows the new queries, with agreed prompts [A, B].
- With active prompt C, `getAgreedCount()` is 2, `isFirstPrompt()` is false, `isActiveAgreed()` is false, and `getActivePosition()` is 3.
- With active prompt B, `isActiveAgreed()` is true and `getActivePosition()` is 2.
- An empty list with active A gives count 0, first prompt true, and position 1.

There are some edge cases. The copy keeps the caller's order, so `equals` still compares prompts in the same order. The comment in `equals` stays true. `hashCode` and `toString` still read the same field and are unaffected apart from now seeing the snapshot. Null elements inside the list are copied through as before. I do not add a check for them, since the constructor never rejected them.

`isAgreed` rejects a null prompt the same way the constructor rejects null arguments, using `Intrinsics.checkNotNullParameter`. `getActivePosition` uses `indexOf`, so it relies on the prompt's own `equals`, just as the model's equality already does. If the active prompt appears more than once, the first occurrence decides.

One behaviour is visible to callers. `agreedLists` is now an unmodifiable list, so code that tries to add to or remove from it through the model gets `UnsupportedOperationException`. The view implementation that consumes the model probably only reads the list to render it, but that still has to be checked before relying on it. The field name and type stay the same, so the existing construction in the mapper and the reads in the view still compile unchanged.

I also update the comments that the change would make false. The constructor comment no longer claims the list is stored as passed. The header comment and a short class comment on ViewModel describe the snapshot and the progress questions.

Tests should pin down a few things:
- Mutating the source list after construction changes neither `agreedLists`, `equals` nor `hashCode`.
- Writing through `agreedLists` throws.
- `getActivePosition` returns the index-plus-one value for an agreed active prompt, and the size-plus-one value for a pending one.
- `isFirstPrompt` is true only for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Contract for the prompt screen view. It is a RIB view with show and hide callbacks, emits
  * feature wishes as an observable source, and renders the ViewModel values it consumes. Each
- * ViewModel carries the list of agreed prompts and the one prompt currently active.
+ * ViewModel carries a fixed snapshot of the agreed prompts and the one prompt currently active,
+ * and answers simple progress questions about them.
  */
 package app.agreement;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,19 +36,60 @@
     interface ViewEvents extends ViewFactory {
     }
 
+    /**
+     * Immutable snapshot of the agreement progress rendered by the view.
+     */
     final class ViewModel {
         public final List<AgreementPrompt> agreedLists;
         public final AgreementPrompt activeAgreement;
 
         /**
-         * Both arguments must be non-null. The list is stored as passed, after an unchecked cast,
-         * without copying.
+         * Both arguments must be non-null. The list is copied into an unmodifiable snapshot, so
+         * later changes to the caller's list alter neither this model, its equality nor its hash.
          */
         public ViewModel(List<? extends AgreementPrompt> agreedLists, AgreementPrompt activeAgreement) {
             Intrinsics.checkNotNullParameter(agreedLists, "agreedLists");
             Intrinsics.checkNotNullParameter(activeAgreement, "activeAgreement");
-            this.agreedLists = (List<AgreementPrompt>) agreedLists;
+            this.agreedLists = Collections.unmodifiableList(new ArrayList<AgreementPrompt>(agreedLists));
             this.activeAgreement = activeAgreement;
+        }
+
+        /**
+         * Number of prompts agreed so far.
+         */
+        public int getAgreedCount() {
+            return this.agreedLists.size();
+        }
+
+        /**
+         * True while no prompt has been agreed yet, so the active prompt is the first one shown.
+         */
+        public boolean isFirstPrompt() {
+            return this.agreedLists.isEmpty();
+        }
+
+        /**
+         * True if the given prompt is among the agreed prompts, compared with the prompt's equals.
+         */
+        public boolean isAgreed(AgreementPrompt prompt) {
+            Intrinsics.checkNotNullParameter(prompt, "prompt");
+            return this.agreedLists.contains(prompt);
+        }
+
+        /**
+         * True if the active prompt has already been agreed.
+         */
+        public boolean isActiveAgreed() {
+            return isAgreed(this.activeAgreement);
+        }
+
+        /**
+         * One-based position of the active prompt: its place among the agreed prompts if it is
+         * already there, otherwise the slot right after the last agreed prompt.
+         */
+        public int getActivePosition() {
+            int index = this.agreedLists.indexOf(this.activeAgreement);
+            return index >= 0 ? index + 1 : this.agreedLists.size() + 1;
         }
 
         @Override
